The pass card shows the membership number and the customer number as plain text. Members have to quote these numbers in forms, mails and calls, but the card gives them no way to take one along except retyping it, which invites mistakes. A long press on either number should offer to copy exactly the number on display to the clipboard, with the number visible in the offer. A number that has not arrived or is empty should offer nothing. This is on by default for existing cards, and a card variant must be able to switch it off.

The card's job is to show a member the numbers that identify them, and showPassDetails does that with bare setText calls: username goes into numberText and customerNumber into customerNumberText. Nothing in that method makes either view react to a touch. Once the text is set, the only thing a member can do with it is read it and type it again somewhere else.

For these two fields that is a real gap, since they are the values people are asked for. The other texts filled in the same method, memberStates, date and credit, describe the membership and are rarely needed elsewhere. So I limit the feature to the two numbers and leave levelText, dateText and statusText as they are.

The first option I consider is making the two views selectable text. That brings selection handles and a floating toolbar, and it lets a member copy half a number by accident. It also changes how the text views handle focus and touch. A copy offer that always takes the whole value suits an identifier better, so I drop selection.

The second option is to copy straight away on a long press. It is short, but it needs some confirmation text, and that would mean a new string resource with translations outside this class. A context menu avoids this: the platform already has a localised Copy label in android.R.string.copy, the menu header can show the number itself, and picking the item is a deliberate act. It needs no new resources, so the whole feature stays in the fragment.

Registration belongs in onViewCreated, right after the last view is bound and before applyTintColor. registerForContextMenu has a side effect I have to handle: it makes the view long-clickable immediately, although the card has no details yet. I therefore switch long-clicking off again in the same helper. Any placeholder the layout might carry is then never offered as a number, and touches on an unfilled field go on behaving as they do for a view without a long press.

The switch comes back on where the text is set. I replace the two setText calls with one helper that sets the text and then makes the view long-clickable only if there is something to copy. Keeping both steps together means a later call with an empty value turns the offer off again, which a one-time registration would miss. The order in showPassDetails also matters: setCustomerNumber runs before customerNumber is read, and that stays so.

Take a call with username "40012345" and a subclass that leaves customerNumber null while hasCustomerNumber returns true. Under the present lines numberText shows 40012345 and customerNumberText is visible but empty, and this method attaches no action to either. Under the new lines the texts and visibility are the same, but numberText becomes long-clickable and its menu has the header 40012345 and a single Copy item. The empty customer number row stays without a long press, because its text has length zero.

Now take a second call on the same view, with username null and customerNumber "C-778". TextView turns a null text into an empty one, so numberText goes blank today and goes blank afterwards too. The difference is that numberText stops being long-clickable, while customerNumberText starts offering C-778. Reading the length from getText() after setting it, rather than checking the argument, covers null and empty in one test.

Building the menu happens in onCreateContextMenu. I call the superclass first so whatever it contributes is kept, then compare the pressed view with the two number views and ignore anything else, which leaves room for a subclass to register views of its own. The copyable check is repeated there, because a context menu can also be requested without going through the long-click flag. When nothing is added, this class contributes no entry and no header.

For the selection I attach a click listener to the item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses, plus a field remembering which view was pressed. The listener carries both the value and its label, so there is no shared state and no clash over ids.

The listener captures the number when the menu is built. Details may arrive while the menu is open, and copying whatever the view holds at the moment of the click could then differ from the header the member has just read. Capturing it keeps the promise that what is shown is what gets copied. I also take the context from the text view rather than from the fragment, so a click arriving while the fragment is being detached does not fail on a missing context.

The clip needs a label, and the card already has fitting ones: the text of titleText for the membership number and that of customerNumberTitle for the customer number. If either is empty, the clip simply has an empty label, which does not affect what is pasted.

Whether numbers may be copied is a card decision, much like hasCustomerNumber, so I add a hook next to it. It must not be abstract: MembershipCardFragment extends this class and overrides applyTintColor, setCustomerNumber and hasCustomerNumber, and another abstract method would stop it compiling. A default of true gives that card the feature unchanged, and a variant returning false gets neither the long press nor the menu item. Injection is unaffected, since the feature needs no new field.

One thing still has to be checked by hand: a long-clickable view consumes touches, so if the layout or the subclass puts a click listener on a container around these numbers, a tap directly on a filled number probably no longer reaches it. If the layout already makes them selectable, the flag would interfere there too. A test should call showPassDetails with a filled username and a null customer number and check isLongClickable on both views, then open the menu, pick Copy and compare the primary clip with the displayed text. Two more cases are worth pinning down: a refill with an empty value withdraws the offer, and a subclass returning false from the hook never gets one.

@@ -8,9 +8,14 @@
  */
 package membership;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +88,15 @@
      * True forces the customer number row visible even when customerNumber is null.
      */
     protected abstract boolean hasCustomerNumber();
+
+    /**
+     * Whether a long press on the membership number or the customer number offers to copy it. Asked
+     * each time a number is filled in and again when the menu is built, so a subclass may base the
+     * answer on its current state. Returning false leaves both numbers as plain text.
+     */
+    protected boolean canCopyNumbers() {
+        return true;
+    }
 
     @Override
     protected void injectComponent(ScreenVisitor screenComponent) {
@@ -125,6 +139,8 @@
         dateText = view.findViewById(R.id.membership_date);
         statusText = view.findViewById(R.id.membership_status);
         progress = view.findViewById(R.id.membership_progress);
+        registerCopyMenu(numberText);
+        registerCopyMenu(customerNumberText);
         // requireArguments throws when the fragment has no arguments, so they must be set before
         // the fragment is added; every view above is bound by the time applyTintColor runs.
         applyTintColor(requireArguments().getString("GLOBAL_TINT_COLOR"));
@@ -152,12 +168,12 @@
     public void showPassDetails(long partnerId, String partnerName, String username, String partnerNumber, String memberStates, String date, String credit) {
         // Arriving details end the loading state before the texts are filled.
         hideProgress();
-        numberText.setText(username);
+        showCopyableNumber(numberText, username);
         levelText.setText(memberStates);
         dateText.setText(date);
         statusText.setText(credit);
         setCustomerNumber(partnerNumber, partnerName);
-        customerNumberText.setText(customerNumber);
+        showCopyableNumber(customerNumberText, customerNumber);
         // Visible when the subclass requires the row or a number is set: hasCustomerNumber false
         // with a null number hides it, and any non-null number shows it.
         customerNumberText.setVisibility(hasCustomerNumber() || customerNumber != null ? View.VISIBLE : View.GONE);
@@ -185,4 +201,74 @@
     public void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers to copy the number that was pressed. Views other than the two numbers get nothing
+     * from here, so a subclass can register its own views and extend this method.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == numberText) {
+            addCopyItem(menu, titleText, numberText);
+        } else if (v == customerNumberText) {
+            addCopyItem(menu, customerNumberTitle, customerNumberText);
+        }
+    }
+
+    /**
+     * Prepares a number view for the copy menu without offering it yet.
+     */
+    private void registerCopyMenu(TextView numberView) {
+        registerForContextMenu(numberView);
+        // Registering makes the view long-clickable at once, but there is no number to copy until
+        // the details arrive; showCopyableNumber turns it on then.
+        numberView.setLongClickable(false);
+    }
+
+    /**
+     * Fills a number view and lets it react to a long press only while it has a number to copy.
+     */
+    private void showCopyableNumber(TextView numberView, String number) {
+        numberView.setText(number);
+        numberView.setLongClickable(isCopyable(numberView));
+    }
+
+    /**
+     * Looks at the displayed text, which is empty for a null number as well.
+     */
+    private boolean isCopyable(TextView numberView) {
+        return canCopyNumbers() && numberView.getText().length() > 0;
+    }
+
+    /**
+     * Adds the copy item for the given number, with the number itself as the menu header. The text
+     * of titleView becomes the label of the clip.
+     */
+    private void addCopyItem(ContextMenu menu, TextView titleView, TextView numberView) {
+        if (!isCopyable(numberView)) {
+            return;
+        }
+        // Taken now rather than on the click, so that the copied number is the one in the header
+        // even when new details arrive while the menu is open.
+        final String number = numberView.getText().toString();
+        final String label = titleView.getText().toString();
+        // The view's context stays usable if the fragment is detached before the click.
+        final Context context = numberView.getContext();
+        menu.setHeaderTitle(number);
+        // A listener on the item needs no item id, which could clash with the ids of other
+        // fragments in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
 }
